Turning an `AdSdkSharedAnalyticsEvent` into text builds a new string on every call, although the text depends only on the lowest set bit of `eventType` and has very few possible values. Events are handed to analytics receivers as they happen, so any receiver that prints them creates short-lived garbage for each one, inside the host app's process. Converting an event to text should allocate no memory, including the first time. The text must stay exactly as it is for every `eventType`, including combined masks and 0, and the documentation should state the guarantee.

`toString()` takes `eventType.countTrailingZeroBits()` and puts the result between square brackets with a string template. The bit count is cheap, because it works on a primitive `Int` and allocates nothing. The template is the expensive part: it formats the number and produces a new `String` each time, usually with a `StringBuilder` and its buffer behind it. Nothing is kept between calls, so two events of the same type each pay for their own copy of the same few characters.

That matters because of where events go. `onSdkEvent` delivers them to receivers, and a Firebase logger addon is one of those. A receiver that writes the event to a log probably goes through `toString()`, and several receivers could do so for the same event. I have not measured this, so I make no claim about the time saved. The allocation itself is plain from the code, and an ad SDK running inside someone else's app should avoid garbage it does not need.

The set of possible results is what makes a better solution easy. `countTrailingZeroBits()` on an `Int` returns 0 to 31 when at least one bit is set, and 32 when the value is 0. That gives exactly 33 different texts, from "[0]" to "[32]", whatever the mask contains. With so few results, each one can be a string literal chosen by a `when` on the index. The index cases are consecutive small integers, so the compiler can turn them into a jump table, and every branch just returns a constant.

The obvious alternative is an array of 33 labels filled by a short initialiser in a companion object. It takes fewer lines, but it formats all 33 strings when the class is initialised, which happens around the first event and probably close to app start. Most of those labels may never be used in a given session. It also keeps the array and all its strings alive for the life of the process. The `when` has no initialisation step, so the first call is as free of allocation by this method as the later ones, and I accept the longer method for that.

A lazily computed field on the event is the other candidate, and it fits worse. It helps only when the same event is printed more than once, it adds a reference to every event even if nobody prints it, and it still formats the text once per event. The text is determined by the bit index and not by the individual event, so the saving belongs at the level of the index.

Taking `eventType` 8 as an example, the bits are 0b1000 and the index is 3. The present code formats 3 and returns a newly built "[3]", and a second event with the same type gets another new "[3]". With the `when`, both events reach the branch for 3 and return the same constant. For `eventType` 12, which is 0b1100, the index is 2 and the text is "[2]" both before and after, since the higher bit is ignored in either case.

The two ends of the range need care. For `eventType` 0 the index is 32, so today's text is "[32]". `when` needs an `else` branch to be exhaustive over `Int`, and 32 is the only index left after 0 to 31, so `else` returns "[32]" and a comment there says which value leads to it. At the other end, a mask with only the sign bit set, `Int.MIN_VALUE`, has index 31 and must give "[31]". Any odd mask has index 0 and gives "[0]", including -1, where all bits are set.

The only difference a caller could detect is identity: equal texts now come from the same `String` object, where before each call returned its own. Strings are immutable, so this is harmless unless some code compares them with `===`, which would be a mistake already. The signature of `toString()` stays the same, and so does the way an event is constructed. A caller that embeds the event in a longer message still allocates that message, and this work cannot change that.

The comments have to follow. The description above `toString()` stays correct about which bit is used and about the result for 0, and it gains a sentence saying that the results are constants and a call allocates nothing. The class comment gets the same promise in Russian, like the existing text there, because someone writing a receiver reads that first and can then print events without worrying. Stating it also makes it less likely that someone later folds the branches back into a template because it looks shorter.

Written-out labels carry one real risk, a typing slip in a single branch, so a test should cover the whole range. It should build an event with `1 shl i` for each `i` from 0 to 31 and expect `i` in brackets, then check that 0 gives "[32]" and 12 gives "[2]". To pin down the allocation guarantee without a profiler, it can assert that two separate events with `eventType` 8 return the same `String` instance. That assertion would fail if the text went back to being formatted on each call.

@@ -4,7 +4,9 @@
 import ru.renritec.adsdk.shared.vast.VastResponseFailCode
 
 /**
- * Событие аналитики AdSdk
+ * Событие аналитики AdSdk.
+ *
+ * Вызов [toString] не выделяет память, поэтому событие можно писать в лог при каждой отправке.
  */
 class AdSdkSharedAnalyticsEvent(
 
@@ -82,8 +84,45 @@
      * Prints the index of the lowest set bit of eventType. For example, 8 (0b1000) gives "[3]" and
      * 12 (0b1100) also gives "[2]", since higher bits are not shown. A value of 0 gives "[32]".
      * The other fields are left out of the string.
+     *
+     * Every possible result is a string constant, so a call allocates nothing.
      */
     override fun toString(): String {
-        return "[${eventType.countTrailingZeroBits()}]"
+        return when (eventType.countTrailingZeroBits()) {
+            0 -> "[0]"
+            1 -> "[1]"
+            2 -> "[2]"
+            3 -> "[3]"
+            4 -> "[4]"
+            5 -> "[5]"
+            6 -> "[6]"
+            7 -> "[7]"
+            8 -> "[8]"
+            9 -> "[9]"
+            10 -> "[10]"
+            11 -> "[11]"
+            12 -> "[12]"
+            13 -> "[13]"
+            14 -> "[14]"
+            15 -> "[15]"
+            16 -> "[16]"
+            17 -> "[17]"
+            18 -> "[18]"
+            19 -> "[19]"
+            20 -> "[20]"
+            21 -> "[21]"
+            22 -> "[22]"
+            23 -> "[23]"
+            24 -> "[24]"
+            25 -> "[25]"
+            26 -> "[26]"
+            27 -> "[27]"
+            28 -> "[28]"
+            29 -> "[29]"
+            30 -> "[30]"
+            31 -> "[31]"
+            // Only eventType == 0 gets here: it has no set bit, so the count is 32
+            else -> "[32]"
+        }
     }
 }
